The ranking screen loses the user's place too easily. Rotating the device or any other recreation of the screen throws away the current page. The ranking reloads from the first page at the top, even if the user had paged several pages in and scrolled down. Going back a page with the left arrow also opens the earlier page at its top, not where the user left it. The screen should keep the current page and scroll position when it is recreated. Paging back should land at the end of the earlier page, so browsing the ranking feels continuous.

Today the activity keeps its paging state in two plain fields, `page` and `users`, starting at 0 and empty. `onCreate` always starts a fresh `getRanking` task, and that task reads whatever `page` holds, which is 0 on a new instance. Android destroys and rebuilds the activity on rotation, so a user who had moved to page 3 is silently sent back to page 0. Nothing saves `page`, and nothing saves how far down the list they were.

There is also a half-finished idea in the code. The left-arrow handler sets `scrollBottom = true` and the right-arrow handler sets it to false. Nothing ever reads the flag, though. `setListAdapter` just builds a new `UserAdapter` and calls `listview.setAdapter`, which always shows the first row. The obvious intent is that paging backwards should open the earlier page at its last row, because that is the row next to where the user was reading. I want to finish that intent instead of adding a second mechanism alongside it.

For recreation I use the standard instance-state bundle. I override `onSaveInstanceState` to store `page` and `listview.getFirstVisiblePosition()` under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I read them back before the first task is started, so `doInBackground` sees the restored page. The position can't be applied at that point because the list has no rows yet. So I keep it in a field, `restorePosition`, defaulting to -1, and `setListAdapter` applies it after the new adapter is installed.

I considered saving the whole `users` list to avoid a reload. That would mean making `User` parcelable or serializable, which lives outside this class and may not suit it. Reloading the page is what the screen already does on every arrow tap anyway, so a fresh fetch on recreation matches existing behaviour. I also considered keeping the list state with `onSaveInstanceState` of the `ListView` itself. The adapter is replaced on every refresh, though, and the data arrives asynchronously, so an explicit row index applied after `setAdapter` is simpler to reason about.

In `setListAdapter` the order matters. A pending `restorePosition` wins if it is within the new list's bounds. Otherwise, if `scrollBottom` is set and the list is not empty, the list selects `users.size() - 1`. Otherwise it stays at the top as today. After that, `restorePosition` is reset to -1, so a later arrow tap does not jump back to a stale row. The bounds check matters: the ranking may have changed on the server between save and reload, and a shorter page must not be asked to select a row it no longer has. `setSelection` on an out-of-range index is harmless on most versions, but I'd rather not depend on that.

There are edge cases to keep in mind. If the reload after recreation fails with an IOException, `onPostExecute` does not call `refresh`. The list then stays empty and `restorePosition` stays pending until the next successful load, which then applies it if it fits. That is acceptable: a retry via the arrows still works, and for any out-of-range stale row the bounds check simply falls through. If the saved page was an empty page past the end, the restore reloads that same empty page. `refresh` then shows the left arrow and hides the right one, exactly as before rotation. The saved `page` is the requested page, not necessarily the one on screen if the last load failed. That matches what the arrows would do next anyway, since they work from `page` too.

The timing of `scrollBottom` is fine. The left handler sets it after calling `execute`, but `onPostExecute` runs on the UI thread only after the click handler returns, so the flag is already true when `refresh` runs. A right tap clears it before its result arrives, so forward paging still opens at the top.

Here are two concrete cases. First, a user on page 3 with row 12 at the top of the screen rotates the phone. Under the present lines the new instance loads page 0 and shows its first row. Under the new lines the bundle holds page 3 and position 12. The restored activity fetches page 3, and if that page has more than 12 rows the list opens at row 12. Second, a user on page 2 taps left. Today page 1 loads and opens at row 0. With the change, page 1 loads and opens at its last row, index n - 1 for a page of n users.

Several comments need to match the code. The header comment should say that the page and row survive recreation and that a left tap opens at the last row. The left-arrow handler deserves a short note on what `scrollBottom` now does. No public names change; `refresh`, the `getRanking` class and the way the menu launches this activity stay as they are.

A test should pin down a few things. Recreating the activity on a non-zero page requests that same page from `ic.getUsersRanking`. The restored first visible row matches the saved one when the reloaded page is long enough, and the list falls back to the top when it is not. A left tap selects the last row, a right tap leaves the list at row 0, and an empty page with `scrollBottom` set does not try to select anything.

@@ -3,7 +3,9 @@
  * first load and each page change start a new getRanking task, because an AsyncTask instance can
  * run only once. The task reads page on a background thread and replaces users. On success it
  * calls refresh, which sets the arrows and rebuilds the list. The click handlers, the task and
- * refresh all share page and users.
+ * refresh all share page and users. The current page and first visible row are kept in the
+ * instance state, so a recreated activity reloads the same page at the same row, and paging back
+ * with the left arrow opens the earlier page at its last row.
  */
 package cat.aat.ccs;
 
@@ -31,6 +33,10 @@
 	LinearLayout ButtonLeft, ButtonRight;
 	int page = 0;
 	boolean scrollBottom = false;
+	// Row to show after the next successful load, or -1 when there is none to restore.
+	int restorePosition = -1;
+	private static final String STATE_PAGE = "ranking_page";
+	private static final String STATE_POSITION = "ranking_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,8 @@
 		ButtonLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// page never goes below zero, so tapping left on page 0 just reloads page 0.
+				// scrollBottom makes the reloaded page open at its last row, next to where the
+				// user was reading.
 				if(page>0)page--;
 				_getRanking = new getRanking();
 			    _getRanking.execute(MenuRankingActivity.this);
@@ -81,10 +89,24 @@
 			}
 		});
 		
+		// Restore the page and row after the activity is recreated, before the first load reads page
+		if(savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+		
 		// Get ranking
 		_getRanking = new getRanking();
 		_getRanking.execute(this);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page and first visible row so a rotation does not jump back to page 0
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_POSITION, listview.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -110,6 +132,14 @@
 		UserAdapter adapter = new UserAdapter(this, users);
 		listview.setAdapter(adapter);
         listview.setEmptyView(findViewById(R.id.empty_list));
+		// Put the list where the user left it: the saved row after a recreation, the last row
+		// after paging back, or the top otherwise. The saved row is used only once.
+		if(restorePosition >= 0 && restorePosition < users.size()) {
+			listview.setSelection(restorePosition);
+		} else if(scrollBottom && users.size() > 0) {
+			listview.setSelection(users.size() - 1);
+		}
+		restorePosition = -1;
 	}
 	
 	// Get ranking page
